When the server itself closes the group-chat connection, the client reports the reason and then stays offline. Later joins and sends go to the dead socket, so they neither go out nor get a reply. The client should come back by itself after a short pause, and at once when the user joins or sends. A deliberate disconnect must stay disconnected.

The Socket.IO client reconnects by itself after a lost transport, but not after the server closes the socket on purpose. In that case `EVENT_DISCONNECT` arrives with the reason "io server disconnect", and the application has to call `connect()` again. The present handler only passes the reason to `postStatus`. `emit` does not help either, because it reconnects only when `socket` is null, and a socket closed by the server is still stored there. A join or send therefore goes to a socket that nobody reopens, and its acknowledgement never comes.

I handle that one reason in the disconnect handler and leave every other reason to the library, since a second reconnect beside its own retry could start two handshakes. For the same reason `emit` should not call `connect()` whenever `connected()` is false: that is also true during a normal handshake. Instead I remember the closed socket in `closedByServer`, and `reopenClosedSocket` clears that field before it connects. The timer and `emit` share this function, so one closure leads to one reopening. Reopening the same socket also keeps its listeners, which a newly built socket would need again.

The pause is five seconds, so a server that closes every new connection is not hit in a tight loop. A user who joins or sends does not have to wait for it, because `emit` reopens the socket first and then hands it the event, which the library buffers until the connection is up. The timer that fires later finds `closedByServer` null and does nothing. If the server closes the socket again before an old timer fires, that timer can reopen it sooner than five seconds after the second closure, which is harmless.

The socket may have been replaced or dropped during the pause, so the function connects only if the remembered socket is still the one in `socket`. After a deliberate disconnect that field is null and the timer has no effect. The field is written on the `main` handler because the disconnect listener runs on the socket's thread; joins and sends come from the page renderer, so they probably run on the main thread too. A refused handshake arrives through `EVENT_CONNECT_ERROR` and keeps its present handling. Whether the server expects a new join after reopening still has to be checked, but the same question exists for the library's own reconnects.

With the reason "io server disconnect", the present code posts that text and nothing more happens. The new code posts the same text and calls `connect()` after 5,000 ms, or earlier if a send comes first. With "transport close", both versions only post the text. A test should pin down both reasons, a send during the pause that causes exactly one `connect()`, and a deliberate disconnect during the pause that causes none.

@@ -22,6 +22,8 @@
     private var auth: AuthState? = null
     private var userId = ""
     private var userName = ""
+    // The socket that the server closed and that has not been reopened yet; used on main only.
+    private var closedByServer: Socket? = null
 
     val connected: Boolean
         get() = socket?.connected() == true
@@ -52,7 +54,13 @@
         }
         val next = IO.socket(auth.server.trimEnd('/') + "/group-chat", options)
         next.on(Socket.EVENT_CONNECT) { postStatus("") }
-        next.on(Socket.EVENT_DISCONNECT) { args -> postStatus("${args.firstOrNull() ?: ""}") }
+        next.on(Socket.EVENT_DISCONNECT) { args ->
+            val reason = "${args.firstOrNull() ?: ""}"
+            postStatus(reason)
+            // The library retries after every other reason, but a socket closed by the server stays
+            // closed until connect is called on it again.
+            if (reason == "io server disconnect") scheduleReopen(next)
+        }
         next.on(Socket.EVENT_CONNECT_ERROR) { args -> postStatus("实时连接失败：${args.firstOrNull() ?: "unknown"}") }
         listOf(
             "message",
@@ -104,10 +112,30 @@
         socket?.emit("stop_typing", JSONObject().put("roomId", roomId))
     }
 
+    private fun scheduleReopen(closed: Socket) {
+        // The pause keeps a server that closes every connection from being hit in a tight loop.
+        main.post {
+            closedByServer = closed
+            main.postDelayed({ reopenClosedSocket() }, 5_000L)
+        }
+    }
+
+    private fun reopenClosedSocket() {
+        // Clearing the field first means that the timer and emit reopen a closed socket only once.
+        val closed = closedByServer ?: return
+        closedByServer = null
+        // A socket that was replaced or deliberately disconnected in the meantime stays closed.
+        if (closed === socket) closed.connect()
+    }
+
     private fun emit(event: String, body: JSONObject, ack: (String?) -> Unit = {}) {
-        // This reconnects with the stored identity. Before the first connect, auth is null, so
-        // nothing is emitted.
-        if (socket == null) auth?.let { connect(it, userId, userName) }
+        // This reconnects with the stored identity, or reopens a socket that the server closed.
+        // Before the first connect, auth is null, so nothing is emitted.
+        if (socket == null) {
+            auth?.let { connect(it, userId, userName) }
+        } else {
+            reopenClosedSocket()
+        }
         socket?.emit(event, body, Ack { args ->
             val response = args.firstOrNull()
             // A JSONObject reply yields its "error" field and a String reply yields itself, with
